The paste-link panel opens four layout nodes: the outer column, the header row, the title column and the button row. Each one repeats the same fifteen-odd lines that start the node, create or reuse it, and apply its measure policy, composition-local map, key hash and modifier. Because the sequence is copied four times, a fix or reordering made to one copy can silently miss the others, and a wrong step would shift the composer's slots. The node setup should be written once and shared by all four nodes. What each node shows, and the order of calls made on the composer, must not change.

Today every layout node in `invoke` is set up by hand. For each of the four nodes the code reads `Long.hashCode(impl.compoundKeyHash)`, takes `impl.currentCompositionLocalMap()`, materializes the node's modifier, calls `startReusableNode`, then either `createNode(constructor)` when `impl.inserting` is true or `useNode()` otherwise. After that it sets the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the materialized modifier through `NodeUpdater.set` and `LayoutHelpers.updateCompositeKeyHash`. The outer column block even says in a comment that the header row, title column and button row repeat this pattern, so the duplication is acknowledged but never factored out.

The repetition is more than cosmetic. These steps touch the composer's slot table. `rememberedValue()` in the key-hash check reads a slot, and `materialize` and `currentCompositionLocalMap` probably do too. If one copy drifts, for example by dropping the remembered-value comparison, that node would read the wrong slots on recomposition. With four copies, a reader has to check all four line by line to be sure they agree. Right now they do agree. That is exactly why they can be merged safely before they start to diverge.

I want one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the shared sequence in the same order. Each node site then shrinks to its policy computation and one call. The `end(true)` calls stay where they are in `invoke`. Their placement is what gives the panel its nesting: the title column closes before the badge, the header row closes before the spacer, and so on. Hiding them in a helper that also ran the children would change the flat shape of the method for no gain.

I considered a helper that also runs a content callback and closes the node. That would need Java lambdas capturing many locals such as `colors`, `linkInput` and `validInfo`, and the children call `remember`-style slot code that reads values computed between nodes, like `parsing` and the badge label. A content lambda would scatter those reads and make the strict end ordering harder to see, not easier. A helper that only opens and configures the node is the smallest step that removes the repetition and keeps every child where it is.

I also considered moving the policy computation into the helper. The policies differ too much for that. Two are column policies from `ColumnKt.columnMeasurePolicy(top, start, impl, 0)`. The header uses a row policy with `Arrangement.start`, `centerVertically` and 48. The button row uses a row policy with `Arrangement.spacedBy(10)`, `Alignment.top` and 6. The button row's base modifier is also built through `LayoutShortcuts.spacerThenFullWidth(companion, 12, impl, companion, 1.0F)` before its policy, and that call involves the composer. If the helper built the policy, the caller would have to pass the ingredients, and the order between the base modifier and the policy could slip. So the caller keeps computing modifier input and policy in its current order, then hands both over.

The order inside the helper has to match the order of the copies exactly. The key hash comes first, so it is taken before the node starts, as the existing comment says. Then come the local map and the materialized modifier. Then `startReusableNode`, then create or reuse. Then the four node updates: measure policy, local map, key hash, modifier. The node constructor and setters are static fields read from `UiNodeOps`. Reading them inside the helper instead of once in `invoke` does not touch the composer, so it cannot shift any slot.

The measure policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. Both are already passed to the same `NodeUpdater.set(impl, setMeasurePolicy, …)` call with the same setter. That set method is probably generic over its value, so I type the parameter as `Object`. This avoids pulling in a layout interface the file does not yet import. The compiled call is the same one each site makes today. The modifier parameter is plain `Modifier`, which covers `companion` for the outer column and header, `titleWeight` for the title column, and `buttonRowBase` for the button row.

Once the helper exists, the `invoke` locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the per-node `*KeyHash`, `*LocalMap` and `*Modifier` locals, have no remaining readers. None of them is used by the text field, the buttons or the details section, which only call composables and remember callbacks. They go away with the copies. The comment about each node following the same steps moves onto the helper. The class header comment, which says nodes open with `startReusableNode`, should say they open through one shared helper, while still warning that the `end(true)` calls must stay in strict nesting order.

Take a concrete pass. On first composition `impl.inserting` is true. Today the outer column calls `createNode(constructor)` and always writes its key hash. If `compoundKeyHash` is 5L, `Long.hashCode(5L)` is 5, so it writes 5. With the helper the same branch runs: `inserting` is true, so `createNode` runs and `updateCompositeKeyHash(5, impl, 5, setKeyHash)` is called. On a later recomposition where `inserting` is false and `rememberedValue()` returns 5, today's code calls `useNode()` and skips the key-hash write because `CoreUtils.areEqual(5, 5)` is true. The helper evaluates the same condition and skips it too. Only the modifier and the other two sets go through `NodeUpdater.set`, as before.

The title column shows that weighted children keep working. Today `titleWeight` is built from `WeightModifier.weight(companion, 1.0F)`, then the policy is built, and only then is `titleWeight` materialized. In the new shape the caller still builds `titleWeight` and the policy in that order and passes `titleWeight` to the helper, which materializes it after reading the key hash and local map. That is the same relative order as now. The badge added after the title column's `end(true)` still lands in the header row.

The skip path is untouched. When `shouldExecute(forced, shouldRun)` fails, for example `changed` = 2 so the low two bits equal 2, the else branch still calls `skipToGroupEnd()` and the helper never runs. Nothing about the remembered callbacks changes: `LinkInputHandler`, `ParseAction`, `PasteAction`, `ConfirmAction` and `LinkDetailsAction` keep their keys, their non-short-circuit `|` checks and their positions relative to the node calls.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private and static, so no caller can depend on it. The visible output also stays the same: the same strings, colours, sizes, weights 0.92 and 1.2, corner radii 22 and 24, and spacers of 10 or 16 and 14.

A test should pin down that the composer sees the same sequence as before. On an insert pass it should record four node creations in the order outer column, header row, title column, button row, each followed by its measure policy, local map, key hash and modifier. On a recomposition with unchanged compound key hashes it should record four `useNode` calls and no key-hash writes. Checking the slot table after a recomposition where `parsing` flips would also show that the later remembered callbacks still read their own slots.

@@ -4,8 +4,9 @@
  * row of three buttons, another spacer and the link details. Every shown value comes from the
  * constructor fields. The two MutableValueState fields, input text and error text, are read here
  * and handed to callbacks that are remembered in the composer's slots and rebuilt only when their
- * keys change. Nodes open with startReusableNode and close with end(true) in strict nesting order,
- * so adding or removing a node means moving its matching end call too.
+ * keys change. Every layout node opens through one shared helper that starts a reusable node and
+ * applies its measure policy, local map, key hash and modifier; nodes close with end(true) in
+ * strict nesting order, so adding or removing a node means moving its matching end call too.
  */
 package app.core;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -101,73 +102,19 @@
 
             // Outer column
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, impl, 0);
-            // Each node is tagged with the compound key hash of its position, taken before the
-            // node starts.
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(impl, companion);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            // Each node follows the same steps: start, create on first insert or reuse otherwise,
-            // then set measure policy, local map, key hash and modifier. The header row, title
-            // column and button row repeat this pattern.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-            NodeUpdater.set(impl, setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is rewritten only on insert or when the remembered one differs, so
-            // unchanged recompositions skip that node update.
-            if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(impl, setModifier, columnModifier);
+            startLayoutNode(impl, columnPolicy, companion);
 
             // Header row: title column and status badge
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // Header row places children from the start and centres them vertically.
             RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, impl, 48);
-            int headerKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap headerLocalMap = impl.currentCompositionLocalMap();
-            Modifier headerModifier = ModifierMaterializer.materialize(impl, companion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(impl, setLocalMap, headerLocalMap);
-            if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), headerKeyHash)) {
-                LayoutHelpers.updateCompositeKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(impl, setModifier, headerModifier);
+            startLayoutNode(impl, headerPolicy, companion);
 
             // The title column is the only weighted child of the header row, given weight 1.0; the
             // badge after it is unweighted.
             Modifier titleWeight = WeightModifier.weight(companion, 1.0F);
             ColumnMeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(top, start, impl, 0);
-            int titleKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap titleLocalMap = impl.currentCompositionLocalMap();
-            Modifier titleModifier = ModifierMaterializer.materialize(impl, titleWeight);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasurePolicy, titlePolicy);
-            NodeUpdater.set(impl, setLocalMap, titleLocalMap);
-            if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), titleKeyHash)) {
-                LayoutHelpers.updateCompositeKeyHash(titleKeyHash, impl, titleKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(impl, setModifier, titleModifier);
+            startLayoutNode(impl, titlePolicy, titleWeight);
             ThemeColors colors = this.colors;
             long titleColor = colors.textPrimary;
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
@@ -235,21 +182,7 @@
             Modifier buttonRowBase = LayoutShortcuts.spacerThenFullWidth(companion, 12, impl, companion, 1.0F);
             // Buttons are spaced 10 apart and aligned to the top of the row.
             RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.top, impl, 6);
-            int buttonRowKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap buttonRowLocalMap = impl.currentCompositionLocalMap();
-            Modifier buttonRowModifier = ModifierMaterializer.materialize(impl, buttonRowBase);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasurePolicy, buttonRowPolicy);
-            NodeUpdater.set(impl, setLocalMap, buttonRowLocalMap);
-            if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), buttonRowKeyHash)) {
-                LayoutHelpers.updateCompositeKeyHash(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(impl, setModifier, buttonRowModifier);
+            startLayoutNode(impl, buttonRowPolicy, buttonRowBase);
             boolean stateChanged = impl.changedInstance(state);
             Function0 onParse = this.onParse;
             // The parse callback is keyed on state and onParse, again with | so that both checks
@@ -337,4 +270,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies its updates.
+     * The caller closes the node with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer impl, Object measurePolicy, Modifier modifier) {
+        // Each node is tagged with the compound key hash of its position, taken before the
+        // node starts.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        NodeConstructor constructor = UiNodeOps.constructor;
+        // Start, create on first insert or reuse otherwise, then set measure policy, local map,
+        // key hash and modifier.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(impl, UiNodeOps.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the remembered one differs, so
+        // unchanged recompositions skip that node update.
+        if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(impl, UiNodeOps.setModifier, materialized);
+    }
 }
